The location priming screen lets its content grow upwards without limit from the buttons. With several matches, a large font or a low window, the title and description can end up above the top edge, and only the match list scrolls, so they cannot be brought back. Everything on the screen should stay reachable in any window size. Content that does not fit should scroll as a whole, title included, without running under the buttons. In windows that are wide and wider than tall, the content should sit beside the buttons. Taller windows where everything already fits should look as they do now.

The screen has two children in a `ConstraintLayout`, the buttons and the content. The present constraint set links the bottom of the buttons to the parent's bottom and the bottom of the content to `buttons.top`. Nothing links the top of the content to anything, and neither child gets an explicit height. The content therefore takes the height it wants, limited only by the size of the whole layout, and is then placed so that its lower edge meets the buttons.

That is harmless while the content is short. Once the content is taller than the space above the buttons, the excess has only one way to go, which is past the top. The limit is the full height of the layout, not the height left over by the buttons, so the content can be too tall by as much as the buttons occupy.

Numbers make this concrete. Suppose the layout is 600 dp high, the buttons take 180 dp and the content wants 700 dp. Under the present lines the content is limited to 600 dp and its bottom sits at 420 dp, so its top sits at minus 180 dp. The first 180 dp of the column are outside the layout, and that is where the title and description probably sit.

The user cannot scroll to them either. The only scrolling element is the `LazyColumn` that holds the matches, and it moves its own rows inside its own bounds. Scrolling the matches never shifts the column around them, so whatever is pushed off the top stays there.

The first part of the fix is to give the content both vertical links, to `parent.top` and to `buttons.top`, with `Dimension.fillToConstraints` as its height. In the same example the content now occupies exactly 0 to 420 dp. It can no longer pass the top edge or slide under the buttons.

A bounded height alone is not enough. If only the match list kept scrolling, a low window or a large font could let the fixed text above it use up the 420 dp and leave the list little or no height. I therefore want the whole column to scroll, so `Content` gets `verticalScroll` on its outer modifier. The 700 dp column then scrolls through its 420 dp viewport, and both its start and its end can be reached.

A vertically scrolling parent measures its child with unbounded height, and a `LazyColumn` in that position throws. The match list therefore has to become a plain loop over the same flattened matches. Order, the per-match column and the medium spacer after each match stay as they are. The cost is that all match rows are composed at once, which I accept because an onboarding screen probably shows only a handful of matches.

The alternative is to turn all of `Content` into one `LazyColumn`. That keeps lazy composition, but the matches sit in one rounded panel, and a lazy list would need that panel cut into separate items with different corners for the first and last piece. That is a lot of drawing logic to save a few rows, so I prefer the simple scroll.

Filling the height brings one side effect that I have to counter. Today short content hugs the buttons, because it is anchored at its bottom. With a column that fills the space and uses `Arrangement.Top`, short content would jump to the top of the screen. Switching the outer column to `Arrangement.Bottom` prevents that: `verticalScroll` passes the minimum height on, so a 300 dp column in a 420 dp viewport still starts at 120 dp and ends at 420 dp, exactly where the present lines put it.

Low windows need more than scrolling. Take a phone in landscape with 800 by 360 dp, and say 300 dp of height remain after insets and padding. With 180 dp of buttons at the bottom, the content would get a viewport of 120 dp, which is technically scrollable but poor to read. Placing the two children next to each other uses the width that is otherwise wasted. With a split at 60 percent and roughly the full 800 dp available, the content gets about 480 dp of width and nearly the whole 300 dp of height.

The switch is decided from `LocalConfiguration`: the width must be at least 560 dp and greater than the height. The comparison with the height alone would also catch a small split-screen window of 400 by 380 dp, where 40 percent of the width leaves only 160 dp for the buttons. Such a window keeps the stacked form and relies on scrolling. A large tablet in landscape does switch, which is a visible change but fits the same rule. I considered `BoxWithConstraints`, which measures the exact area, but it would add a subcomposition around the whole screen for a decision that only needs a rough size.

Both arrangements use the same `LocationLayoutIds`, so the children do not need to know which one applies, and the signature of `Content` stays as it is. I put each arrangement in its own small function and remember the resulting `ConstraintSet`, keyed on the chosen form and the gap. In the side-by-side form the content ends a large spacing above the bottom edge. This should line it up with the skip button, since the buttons probably carry a similar bottom spacing of their own; that is worth checking on a device. The split uses start and end anchors, so it mirrors in right-to-left layouts.

The comments need care as well. The header says that the content is placed above the buttons, which is no longer always true, and the remark about the layout id describes only the anchor at the buttons. The comment on matching children to refs has to point to the constraint sets instead of refs directly below it. The modifier order it explains does not change.

A UI test should pin down three cases. With many matches in a tall, narrow window, the title must be displayed at first, and scrolling to the last match must bring it into view above the buttons. With one match in a tall window, the content must still end at the top of the buttons. With a configuration of 800 by 360 dp, the buttons must start to the right of the content in a left-to-right layout, while 400 by 380 dp must keep them below it.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to allow location access during event companion onboarding.
  * LocationPermissionStateContent collects the priming view model's UI state and shows a loader, an
  * error, or ECOLocationPermissionScreen. That screen places Content above
- * LocationPermissionButtons through shared layout ids. The primary button either asks for the
+ * LocationPermissionButtons, or beside them in a wide window that is wider than tall, through
+ * shared layout ids. Content scrolls as a whole when it does not fit. The primary button either asks for the
  * permission or opens the denied-twice path. A granted permission fires the screen data's grant
  * callback, and skipping fires its resign callback; each button tap is tracked first.
  */
@@ -18,19 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.component.ui.compose.ErrorStatusComponent
 import com.bradara.android.core.component.ui.compose.buttons.OutlinePrimaryButton
@@ -52,23 +57,16 @@
     locationPermissionViewModel: ILocationPermissionViewModel,
     screenData: ECOSubScreen.LocationPermissionScreen
 ) {
-    // Children are matched to the refs below only by the LocationLayoutIds set in their modifiers,
-    // so a child without one is not constrained. Modifier order matters: background comes after
-    // the safe-drawing and top padding, so the padded strip is left uncoloured.
+    val sideBySide = useSideBySideLayout()
+    val bottomGap = UefaTheme.sizes.spacing.l
+
+    // Children are matched to the refs in the constraint sets only by the LocationLayoutIds set in
+    // their modifiers, so a child without one is not constrained. Modifier order matters:
+    // background comes after the safe-drawing and top padding, so the padded strip is left
+    // uncoloured.
     ConstraintLayout(
-        constraintSet = ConstraintSet {
-            val buttons = createRefFor(LocationLayoutIds.BUTTONS)
-            val content = createRefFor(LocationLayoutIds.CONTENT)
-
-            // Buttons stick to the bottom, the content sits right above them
-            constrain(buttons) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(parent.bottom)
-            }
-            constrain(content) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(buttons.top)
-            }
+        constraintSet = remember(sideBySide, bottomGap) {
+            if (sideBySide) sideBySideConstraints(bottomGap) else stackedConstraints()
         },
         modifier = Modifier
             .fillMaxSize()
@@ -90,15 +88,72 @@
     }
 }
 
+// Narrower windows keep the stacked form even when they are low, because the buttons would get too
+// little width next to the content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the width that the content takes in the side-by-side form; the buttons get the rest.
+private const val SIDE_BY_SIDE_CONTENT_FRACTION = 0.6f
+
+// True for windows such as a phone in landscape, where buttons below the content would leave it
+// hardly any height.
+@Composable
+private fun useSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Buttons stick to the bottom, the content fills the space between the top and the buttons.
+private fun stackedConstraints() = ConstraintSet {
+    val buttons = createRefFor(LocationLayoutIds.BUTTONS)
+    val content = createRefFor(LocationLayoutIds.CONTENT)
+
+    constrain(buttons) {
+        centerHorizontallyTo(parent)
+        bottom.linkTo(parent.bottom)
+    }
+    constrain(content) {
+        centerHorizontallyTo(parent)
+        top.linkTo(parent.top)
+        bottom.linkTo(buttons.top)
+        height = Dimension.fillToConstraints
+    }
+}
+
+// The content takes the start side over the whole height, the buttons the bottom of the end side.
+// The content has no buttons below it here, so bottomGap keeps it away from the bottom edge.
+private fun sideBySideConstraints(bottomGap: Dp) = ConstraintSet {
+    val buttons = createRefFor(LocationLayoutIds.BUTTONS)
+    val content = createRefFor(LocationLayoutIds.CONTENT)
+    val split = createGuidelineFromStart(SIDE_BY_SIDE_CONTENT_FRACTION)
+
+    constrain(content) {
+        start.linkTo(parent.start)
+        end.linkTo(split)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom, margin = bottomGap)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(buttons) {
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun Content(screenData: ECOSubScreen.LocationPermissionScreen) {
-    // The layout id ties this column to the content ref, which is anchored to the top of the
-    // buttons.
+    // The layout id ties this column to the content ref, whose height is set by the constraints.
+    // Short content is arranged at the bottom of that space, taller content scrolls as a whole.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .layoutId(LocationLayoutIds.CONTENT)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = UefaTheme.sizes.spacing.m)
     ) {
         // Held in local values so they can be passed to LocationRow and ECOMatchSummary, which
@@ -138,18 +193,18 @@
 
             // Matches from all places are flattened into one list in order. For example, places
             // with 2 and 3 matches give 5 rows, with the first place's rows first.
-            LazyColumn {
+            // The rows are not lazy, because the outer column scrolls and a lazy list cannot be
+            // measured with the unbounded height it gets there.
+            screenData.eventCompanionDetails.flatMap { it.matches }.forEach { match ->
                 // Each match of every place gets its own spacer, including the last one, so the
                 // rounded panel always ends with a medium gap.
-                items(screenData.eventCompanionDetails.flatMap { it.matches }) { match ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ECOMatchSummary(spacingLarge, spacingMedium, match)
-
-                        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
-                    }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ECOMatchSummary(spacingLarge, spacingMedium, match)
+
+                    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
                 }
             }
         }
